The compressed Data Pump converter can only be built from a stream the caller has already opened, and the caller must also pick the codec. The uncompressed converter, by contrast, takes a Path and a Configuration. Every caller of the compressed converter therefore repeats the same open-and-choose-codec code, and a wrong codec choice fails late and unclearly. The compressed converter should also accept a Path and Configuration. Given no codec, it should work one out from the file name the way Hadoop normally does. It should reject a file with no matching codec, or missing arguments, before any file is opened.

The two nested converters are lopsided. FSExtUncompressedFileConverter takes a Path and a Configuration and opens the file itself, through PathDPFileDesc, inside its super call. FSExtCompressedFileConverter takes only an FSDataInputStream plus a CompressionCodec. It keeps the raw stream so restartInputStream can seek it back to zero, and it wraps that stream with codec.createInputStream. Callers of the compressed variant write fs.open(gz) themselves and pass a codec they built, so each of them has to know the file system, open the file, and pick the codec.

The codec choice is the part worth centralising. Hadoop already has a standard way to map a file name to a codec: CompressionCodecFactory built from a Configuration, whose getCodec(Path) looks at the suffix against the codecs listed under io.compression.codecs. I want the compressed converter to offer exactly that. One new constructor takes a Path, a Configuration, the output stream and the buffer size, and detects the codec. A second takes the same plus an explicit codec, for files whose names do not follow the suffix convention. Both end up in the existing stream constructor, so the field setup, the null checks on stream and codec, and the restart logic all stay in one place.

The obvious alternative would be to reuse PathDPFileDesc(rawInputPath).open(conf), as the uncompressed converter does. I do not rely on it here. restartInputStream needs a seekable FSDataInputStream, and I do not know for sure what that open returns, only that it serves as an InputStream for the uncompressed superclass. rawInputPath.getFileSystem(conf).open(rawInputPath) is plain Hadoop API, it returns an FSDataInputStream, and it is the same call callers make today with fs.open(gz). So a Path-built converter sees exactly the stream a caller would have handed in.

Java forces super(out, bufSize) to come first in the stream constructor. The Path constructors therefore cannot do any work before delegating, except by computing their arguments. So the checks and the opening go into private static helpers, called inside the this(...) argument lists. Arguments are evaluated left to right, and codec detection happens one constructor earlier than opening. That means a missing path, a missing configuration, or an unmatched suffix is reported before the file system is touched. For the explicit-codec constructor, the open helper checks the codec for null before opening, with the same "null compression codec" message the stream constructor uses. Otherwise a null codec would open the file first and then throw from the stream constructor, leaving the stream dangling.

For an unmatched suffix I throw IllegalArgumentException, not IOException. The file may be perfectly readable; the arguments simply do not describe a compressed file the configuration knows about. That matches how the stream constructor already treats a null stream or codec. The message names the path so the caller can tell which file was rejected.

Two examples. Take a path ending in emp.dmp.gz with a default configuration, which usually registers the gzip codec. Today the caller must write fs.open on the path and new up a gzip codec. With the new constructor, getCodec returns the gzip codec, the helper opens the file, and the stream constructor wraps it just as before. getUncompressedInputStream and restartInputStream behave the same, because they only see the two fields. Now take a path ending in plain emp.dmp. getCodec returns null, and the four-argument Path constructor throws IllegalArgumentException with "no compression codec for " followed by the path, before opening anything. Today the same mistake could only be made by passing some codec by hand, and it would surface later as a decoding failure during conversion.

Nothing existing changes. The stream constructor keeps its signature, its checks and its messages. Calls such as new FSExtCompressedFileConverter(fs.open(gz), out, gzip, 4096) resolve to it exactly as now. The new four-argument overload takes a Path and a Configuration first, so it cannot be confused with the stream overload for any typed argument. restartInputStream still seeks the raw stream to zero before resetState; only comments that describe the class's inputs need updating. The file-level comment that says the compressed converter decompresses "an already open" stream, and the class Javadoc that mentions only a codec and a stream, both become incomplete. The comment about null checks running after super should also say that the Path constructors check first.

One edge case I accept: the stream is opened from the Path. If super(out, bufSize) or codec.createInputStream then throws, that stream is not closed here. This is no worse than a caller passing fs.open(gz) inline today. Closing it would mean restructuring the field initialisation around the super call, and that does not belong in this change. Who closes the stream after a successful conversion is probably decided by the superclass, the same as for the caller-opened stream, and I leave that alone.

A test should pin down several things. Converting a gzip file through the Path-only constructor should give the same output as converting it through fs.open with an explicit gzip codec, including when the superclass restarts the input. A path with no known suffix should give IllegalArgumentException naming the path. A null path, a null configuration, or a null codec on the explicit constructor should be rejected with the stated messages, and no file should be opened. An explicit codec should override the suffix, so a gzip file under a neutral name still converts.

Overall this adds two public constructors, three private static helpers, one import for CompressionCodecFactory, and comment updates in three places. All of it serves the single goal of letting the compressed converter be built from a Path the way its uncompressed sibling is.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hadoop file system input to the Data Pump file converters. One nested converter opens
- * an uncompressed file from a Path and Configuration; the other decompresses an already open,
- * seekable Hadoop stream with a codec. To re-read, the compressed converter seeks the raw stream
+ * an uncompressed file from a Path and Configuration; the other decompresses a seekable Hadoop
+ * stream with a codec, either a stream the caller has already opened or one it opens itself from
+ * a Path and Configuration, taking the codec from the file name suffix when none is given. To
+ * re-read, the compressed converter seeks the raw stream
  * back to zero and resets the decompressor.
  */
 package oracle.hadoop.loader.lib;
@@ -16,6 +18,7 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.io.compress.CompressionInputStream;
 
 public abstract class FSDataPumpFileConverter {
@@ -39,7 +42,9 @@
   
   /**
    * Converts an external, compressed DP file to an internal DP file.  
-   * This uses a compression codec and an input stream
+   * This uses a compression codec and an input stream. The stream may be passed in already
+   * open, or opened here from a Path and Configuration; in the latter case the codec may be
+   * given or detected from the file name suffix.
    */
   public static class FSExtCompressedFileConverter extends DataPumpFileConverter.ExtCompressedFileConverter {
     
@@ -50,7 +55,7 @@
         OutputStream out, CompressionCodec codec, int bufSize) throws IOException {
       
       // Java requires super first, so the null checks below run after the superclass has taken out
-      // and bufSize.
+      // and bufSize. The Path constructors check their own arguments before any file is opened.
       super(out, bufSize);
       if (null == in){
         throw new IllegalArgumentException("null input stream");
@@ -62,6 +67,23 @@
       // Both streams are kept because a restart must reposition the raw stream beneath the
       // decompressor.
       this.compressionInputStream = codec.createInputStream(this.rawInputStream);
+    }
+
+    /**
+     * Opens a compressed DP file from its path and decompresses it with the codec that
+     * matches its file name suffix.
+     */
+    public FSExtCompressedFileConverter(Path rawInputPath, Configuration conf,
+        OutputStream out, int bufSize) throws IOException {
+      this(rawInputPath, conf, out, codecFor(rawInputPath, conf), bufSize);
+    }
+
+    /**
+     * Opens a compressed DP file from its path and decompresses it with the given codec.
+     */
+    public FSExtCompressedFileConverter(Path rawInputPath, Configuration conf,
+        OutputStream out, CompressionCodec codec, int bufSize) throws IOException {
+      this(openCompressed(rawInputPath, conf, codec), out, codec, bufSize);
     }
 
     /* (non-Javadoc)
@@ -82,6 +104,40 @@
       // from byte zero of the file.
       this.compressionInputStream.resetState();
     }
+
+    private static void checkPathArgs(Path rawInputPath, Configuration conf) {
+      if (null == rawInputPath) {
+        throw new IllegalArgumentException("null input path");
+      }
+      if (null == conf) {
+        throw new IllegalArgumentException("null configuration");
+      }
+    }
+
+    /**
+     * Finds the codec for a compressed DP file from its file name suffix, using the codecs
+     * the configuration lists under io.compression.codecs.
+     */
+    private static CompressionCodec codecFor(Path rawInputPath, Configuration conf) {
+      checkPathArgs(rawInputPath, conf);
+      CompressionCodec codec = new CompressionCodecFactory(conf).getCodec(rawInputPath);
+      if (null == codec) {
+        throw new IllegalArgumentException("no compression codec for " + rawInputPath);
+      }
+      return codec;
+    }
+
+    /**
+     * Opens the raw, seekable stream of a compressed DP file once all arguments are known good.
+     */
+    private static FSDataInputStream openCompressed(Path rawInputPath, Configuration conf,
+        CompressionCodec codec) throws IOException {
+      checkPathArgs(rawInputPath, conf);
+      if (null == codec) {
+        throw new IllegalArgumentException("null compression codec");
+      }
+      return rawInputPath.getFileSystem(conf).open(rawInputPath);
+    }
 
 
 
